The more screen's header has a title_text view that inflation insists on finding, but nothing ever writes to it. The header always shows whatever text the layout declares. A screen that reuses this layout cannot get its own heading without reaching into the inflated view tree afterwards. That means doing a second lookup that inflation has just done and thrown away.

I would like a way to get an inflater that puts a chosen string resource into the header title as part of inflation. The existing shared instance should keep behaving exactly as it does today.

Today invoke inflates the more layout and walks a long nested chain of required lookups: nine cards, nine icons and the include_header view. Inside the header it looks up title_text. That last lookup only serves as an existence check. The result is compared against null, and if it is null the method throws with title_text's resource name, taken from the header's resources. Otherwise the TextView is dropped on the floor. The binding that comes back holds the root LinearLayout and the nine cards, so the header title never reaches anyone who could set it.

HomeFragment hands FragmentMoreBindingInflater.INSTANCE to its base class, so every current use goes through the one shared instance. The INSTANCE javadoc justifies sharing by saying invoke reads no fields. Because nothing is configurable, every screen built from this layout gets the same header text.

The gap is small but real. The code already pays for finding title_text and already fails loudly if it is missing, yet it gives callers no way to act on it. A caller that wants a different heading has to find title_text again inside include_header on its own. That duplicates the path this class knows, and it only works if that caller also knows the header sits under include_header.

I want the inflater itself to optionally carry a string resource id and apply it to title_text right after the existence check. I keep the TextView from the lookup in a local, titleText. The null check and its exact NullPointerException message stay as they are. When the instance's titleResId is non-zero, I call setText with it. A zero titleResId means "leave the layout's text alone", which is exactly today's behaviour.

I cannot change the invoke signature to pass the title per call. The class implements Function3, and the base class of HomeFragment calls it with the inflater, parent and attach flag. A fourth argument has nowhere to come from. I also cannot put the title into FragmentMoreBinding, since its constructor is defined elsewhere and takes the root and nine cards. That leaves per-instance state as the natural place. I add a private final int titleResId field, set once in the constructor, so an instance stays immutable and safe to share just as INSTANCE is now.

The existing public five-argument constructor must keep compiling for anyone who builds one. It now delegates to a new six-argument constructor with a titleResId of 0, so its behaviour does not change. The six-argument constructor calls the same super with arity, owner, name, signature and type, and then stores the title id. To give callers a readable entry point, I add a static withTitle(int) that builds an instance with arity 3, FragmentMoreBinding.class, the name "inflate", the same signature string and type 0.

Since the signature string would otherwise be written out twice, I lift it into a private static final String INFLATE_SIGNATURE. Both the static block and withTitle use it. It is a compile-time constant, so there is no ordering issue with the static initializer that builds INSTANCE.

withTitle(0) returns INSTANCE rather than a fresh object, because an instance with a zero title behaves identically and there is no reason to allocate. The INSTANCE javadoc now claims that invoke reads no fields, which becomes false once titleResId exists. I reword it to say that invoke only reads the fixed titleResId and changes no state, which is what still makes sharing safe. The file's header comment gains a sentence saying INSTANCE keeps the layout's title and withTitle sets it. I also add a short note to the static block comment saying INSTANCE passes no title.

Two examples show the difference. With INSTANCE and a complete layout, the present code returns a binding and title_text shows the layout's declared text. The new code does the same, because titleResId is 0 and the setText branch is skipped. With withTitle(R.string.some_heading) and the same layout, the present code has no such path at all. The new code returns the same binding, and title_text now displays that string, applied before invoke returns whether attachToParent is true or false. If title_text is missing, either instance throws the same "Missing required view with ID: " message built from the header's resources, because the check runs before the title is touched. If a card or icon is missing, the throw at the bottom still names missingId exactly as before, and no title is ever set.

Some edge cases need a thought. Passing an id that is not a string resource makes setText throw a resource-not-found exception at inflation time. I think surfacing a wrong id there, instead of silently ignoring it, is the right call. Another case concerns equality. Instances built by withTitle share owner, name, signature and flags with INSTANCE, and the function-reference equality in the Kotlin runtime probably compares only those. Two inflaters with different titles would then compare equal. Nothing here compares inflaters, and HomeFragment only passes one along, so this is probably harmless. Still, it is worth keeping in mind rather than adding an equals override of my own. HomeFragment keeps passing INSTANCE, compiles unchanged and sees no behavioural change.

A test should pin down four things. INSTANCE leaves title_text with its layout text. withTitle with a real string id produces a header whose title_text holds that string. withTitle(0) returns the very same object as INSTANCE. A layout missing title_text still throws the unchanged message whichever instance is used. It is also worth asserting that the returned binding's root and nine cards are the same views as before, so the title option provably touches nothing but the header text.

@@ -1,9 +1,11 @@
 /*
  * Builds the view binding for the more screen from a layout inflater, an optional parent and an
  * attach flag, and serves as the three-argument function HomeFragment hands to its base class. The
- * static block creates INSTANCE once, with arity 3. invoke inflates the layout and walks a fixed
- * chain of required child lookups. It then either returns a FragmentMoreBinding holding the root
- * LinearLayout and nine cards, or throws naming the first view it did not find.
+ * static block creates INSTANCE once, with arity 3, and it leaves the header title as the layout
+ * declares it; withTitle gives an inflater that also sets the header title from a string resource.
+ * invoke inflates the layout and walks a fixed chain of required child lookups. It then either
+ * returns a FragmentMoreBinding holding the root LinearLayout and nine cards, or throws naming the
+ * first view it did not find.
  */
 package app.home2;
 
@@ -33,12 +35,40 @@
 public final class FragmentMoreBindingInflater extends FunctionReferenceImpl implements Function3
 {
 	/**
-	 * One shared instance serves every inflation, since invoke reads no fields.
+	 * Signature of the referenced inflate function, shared by INSTANCE and by withTitle.
+	 */
+	private final static String INFLATE_SIGNATURE="inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ixvavel/was/databinding/FragmentMoreBinding;";
+
+	/**
+	 * One shared instance serves every inflation that keeps the layout's own header title, since
+	 * invoke only reads the fixed titleResId field and changes no state.
 	 */
 	public final static FragmentMoreBindingInflater INSTANCE;
 
+	/**
+	 * String resource put into the header's title_text after inflation, or 0 to leave the title
+	 * as the layout declares it.
+	 */
+	private final int titleResId;
+
 	public FragmentMoreBindingInflater(final int arity, final Class owner, String name, String signature, final int type){
+		this(arity, owner, name, signature, type, 0);
+	}
+
+	public FragmentMoreBindingInflater(final int arity, final Class owner, String name, String signature, final int type, final int titleResId){
 		super(arity, owner, name, signature, type);
+		this.titleResId=titleResId;
+	}
+
+	/**
+	 * Returns an inflater that sets the header title to the given string resource each time it
+	 * inflates the screen; 0 gives back INSTANCE, which keeps the layout's own title.
+	 */
+	public static FragmentMoreBindingInflater withTitle(final int titleResId){
+		if(titleResId==0){
+			return INSTANCE;
+		}
+		return new FragmentMoreBindingInflater(3,FragmentMoreBinding.class,"inflate",INFLATE_SIGNATURE,0,titleResId);
 	}
 
 	@Override
@@ -115,8 +145,14 @@
 																					// rather than the root, and it throws directly with
 																					// the header's resources instead of going through
 																					// missingId.
-																					if((TextView)ViewBindings.findChildViewById(includedLayout,R.id.title_text)==null){
+																					final TextView titleText=(TextView)ViewBindings.findChildViewById(includedLayout,R.id.title_text);
+																					if(titleText==null){
 																						throw new NullPointerException("Missing required view with ID: ".concat(includedLayout.getResources().getResourceName(R.id.title_text)));
+																					}
+																					// Only an inflater made by withTitle carries a title;
+																					// INSTANCE leaves the text the layout declares.
+																					if(titleResId!=0){
+																						titleText.setText(titleResId);
 																					}
 																					final RelativeLayout layout=(RelativeLayout)includedLayout;
 																					// The root is cast to LinearLayout, so the layout's
@@ -148,7 +184,8 @@
 	
 	static{
 		// Arity 3 matches the three parameters of invoke; the name and signature strings describe
-		// the referenced inflate function and are not read by invoke.
-		INSTANCE=new FragmentMoreBindingInflater(3,FragmentMoreBinding.class,"inflate","inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ixvavel/was/databinding/FragmentMoreBinding;",0);
+		// the referenced inflate function and are not read by invoke. INSTANCE passes no title, so
+		// the header keeps the text from the layout.
+		INSTANCE=new FragmentMoreBindingInflater(3,FragmentMoreBinding.class,"inflate",INFLATE_SIGNATURE,0);
 	}
 }
